The list adapter that builds one row per book repeats itself. Its two click handlers, one per row layout, are identical copies that build the same detail-screen intent. Each field of a row re-reads the same book from the list, and the row holder is stored as the tag and then read straight back under a second name. Any change to how a book's detail screen is opened has to be made twice, and the copies can drift apart. The rows should look and behave exactly as now, with the shared logic written once.

Today getView inflates the compact row, fills a ViewHolder called viewholder, sets it as the row's tag, and then reads the tag back into a second variable, holder. The comment there already notes that both names point to the same object. The round trip adds nothing, and it makes a reader wonder whether a recycled holder could ever come back, which it cannot, because the row was inflated a few lines earlier.

After that, the method picks a layout with entities.get(position).getStatus().equals("1"). Each field it fills then calls entities.get(position) again: the cover image, title, author and description in the detailed branch, and title, author and description in the compact branch. Nothing changes the list between these calls, so every lookup returns the same ComponentBook. I will read it once into a local book just before the status check and use that local for every displayed field.

The larger duplication is in the two View.OnClickListener bodies, one on list_book0_layout and one on list_book1_layout. Each creates an Intent to BookDetailActivity, puts bookId and locationNo, calls context.startActivity and then casts context to Activity for overridePendingTransition with in_from_right and out_to_left. The two are character for character the same, apart from an explanatory comment in the first. I will move this into one private method, createBookClickListener(position), which returns the listener. Both branches will pass its result to setOnClickListener. The method is private, so the constructors and getCount calls that the activities and fragments rely on are not touched.

There is one subtlety I want to keep. The current listeners do not capture the book. They capture position and call entities.get(position) when the row is tapped. Because setEntities keeps the caller's list rather than a copy, the book at that index at tap time may differ from the one that was displayed. Capturing the local book in the listener would look tidier, but it would quietly change which bookId and locationNo get sent. So the helper takes the position and still looks the book up inside onClick. The comment about tap-time lookup moves with it, onto the helper's Javadoc, so it stays true.

I also considered rearranging getView so that it inflates only the layout it needs, instead of inflating the compact row and then discarding it for status "1". That would be simpler, but it changes what comes back on failure. Now, a null status throws after the compact row is inflated, and the empty catch returns that compact row unfilled. If the status were checked before any inflation, a throw would return the recycled convertView, or null when there is none. That is a visible difference, so the inflation order stays as it is.

For the same reason I keep the local book assignment after setTag and right before the if, where the first entities.get(position) call happens now. An out-of-range position or a null element therefore still fails at the same point, after the compact row exists, and the returned view is the same as before. The status check still calls equals on the value from getStatus, so a null status still throws. I am not switching to "1".equals(...), because that would fill the compact row for null-status books instead of leaving it blank.

The order of operations in each branch stays the same. In the compact branch the title and author are set, then the listener, then the description. In the detailed branch the image and texts are set before the listener. ImageUtil.displayImage gets the same arguments, with book.getImageSrc() in place of the repeated lookup. setTag still receives the holder, now under the single name holder. The comment about a null status above the if stays accurate, and I will reword it only slightly to mention the local.

Take a book whose status is "1", name "A", author "B" and description "C". Today the row is the detailed layout with title "A", author text "作者：B" and description "C". Tapping it starts BookDetailActivity with that book's bookId and locationNo, taken from entities at tap time. After the change the texts, the image call and the tap behaviour are identical. Take a book whose status is "0" instead. Both versions return the compact row with title "A", author "B" and description "C". For a book whose status is null, both versions return an unfilled compact row.

A test should pin down that both layouts still open BookDetailActivity with the same two extras and the same transition. It should check that the author prefix still appears only in the detailed layout. It should also check the tap-time lookup: if the list is replaced at the same index after the row is built, the tap should send the new book's ids, not the ones displayed. The null-status case should still return the compact row with empty texts.

The rest of the adapter needs no change: setEntities, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The class header's description of getView, which fills the row and sets a listener that opens BookDetailActivity, remains correct.

@@ -92,23 +92,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{
-			ViewHolder viewholder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			// A new row is inflated on every call, so the recycled convertView passed in is never
 			// reused.
 			convertView =layoutInflater.inflate(R.layout.view_component_list_book2, null);
-			viewholder.list_book2_title = (TextView)convertView.findViewById(R.id.list_book2_title);
-			viewholder.list_book2_author = (TextView)convertView.findViewById(R.id.list_book2_author);
-			viewholder.list_book1_layout = (RelativeLayout)convertView.findViewById(R.id.list_book1_layout);
-			viewholder.list_book2_content = (TextView)convertView.findViewById(R.id.list_book2_content);
-			viewholder.bookFree = (TextView)convertView.findViewById(R.id.book_free);
-			convertView.setTag(viewholder);
-			// Reads back the holder just set as the tag, so holder and viewholder are the same
-			// object.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.list_book2_title = (TextView)convertView.findViewById(R.id.list_book2_title);
+			holder.list_book2_author = (TextView)convertView.findViewById(R.id.list_book2_author);
+			holder.list_book1_layout = (RelativeLayout)convertView.findViewById(R.id.list_book1_layout);
+			holder.list_book2_content = (TextView)convertView.findViewById(R.id.list_book2_content);
+			holder.bookFree = (TextView)convertView.findViewById(R.id.book_free);
+			convertView.setTag(holder);
+			// The book at this position is read once and used for every displayed field.
+			ComponentBook book = entities.get(position);
 			// Status "1" picks the detailed layout with cover, title, author with a "作者：" prefix,
 			// and description; any other value keeps the compact list_book2 row. A null status
 			// throws here, and the catch below then returns the compact row unfilled.
-			if(entities.get(position).getStatus().equals("1")){
+			if(book.getStatus().equals("1")){
 				// Reassigning convertView drops the compact row built above, and the view returned
 				// is this detailed one, which carries no tag.
 				convertView =layoutInflater.inflate(R.layout.view_component_shujixiangqing_book, null);
@@ -118,36 +117,16 @@
 				holder.shujixiangqiang_book_zhuozhe = (TextView)convertView.findViewById(R.id.shujixiangqiang_book_zhuozhe);
 				holder.shujixiangqiang_book_jianjie = (TextView)convertView.findViewById(R.id.shujixiangqiang_book_jianjie);
 				holder.bookFree1 = (TextView)convertView.findViewById(R.id.book_free1);
-				ImageUtil.displayImage(entities.get(position).getImageSrc(), holder.shujixiangqing_book_cover, 1);
-				holder.shujixiangqiang_book_title.setText(entities.get(position).getName());
-				holder.shujixiangqiang_book_zhuozhe.setText("作者："+entities.get(position).getAuthor());
-				holder.shujixiangqiang_book_jianjie.setText(entities.get(position).getDescription());
-				holder.list_book0_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, BookDetailActivity.class);
-						// The book is looked up again by position when the row is tapped, so the
-						// extras come from whatever sits at that index in entities at tap time.
-						intent.putExtra("bookId", entities.get(position).getBookId());
-						intent.putExtra("locationNo", entities.get(position).getLocationNo());
-						context.startActivity(intent); 
-						((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
+				ImageUtil.displayImage(book.getImageSrc(), holder.shujixiangqing_book_cover, 1);
+				holder.shujixiangqiang_book_title.setText(book.getName());
+				holder.shujixiangqiang_book_zhuozhe.setText("作者："+book.getAuthor());
+				holder.shujixiangqiang_book_jianjie.setText(book.getDescription());
+				holder.list_book0_layout.setOnClickListener(createBookClickListener(position));
 	        }else{
-	        	holder.list_book2_title.setText(entities.get(position).getName());
-				holder.list_book2_author.setText(entities.get(position).getAuthor());
-				holder.list_book1_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, BookDetailActivity.class);
-						intent.putExtra("bookId", entities.get(position).getBookId());
-						intent.putExtra("locationNo", entities.get(position).getLocationNo());
-						context.startActivity(intent); 
-						((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
-				holder.list_book2_content.setText(entities.get(position).getDescription());
+	        	holder.list_book2_title.setText(book.getName());
+				holder.list_book2_author.setText(book.getAuthor());
+				holder.list_book1_layout.setOnClickListener(createBookClickListener(position));
+				holder.list_book2_content.setText(book.getDescription());
 	        }
 		}catch (Exception e) {
 		}
@@ -155,5 +134,23 @@
 		// as it had been filled.
 		return convertView;
 	}
+	
+	/**
+	 * Builds the click listener shared by both row layouts; it opens BookDetailActivity. The book
+	 * is looked up again by position when the row is tapped, so the extras come from whatever
+	 * sits at that index in entities at tap time.
+	 */
+	private View.OnClickListener createBookClickListener(final int position){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, BookDetailActivity.class);
+				intent.putExtra("bookId", entities.get(position).getBookId());
+				intent.putExtra("locationNo", entities.get(position).getLocationNo());
+				context.startActivity(intent); 
+				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		};
+	}
 
 }
